The builder only accepts platforms as one complete list, and setting them a second time discards the first choice. An app that decides on platforms one by one, for instance by region or device, has to assemble its own array first. A builder reused for a second, slightly different config has to restate every name.

Callers should be able to add a single platform to the current choice, or take one out, as steps in the builder chain. Order should be kept, and adding a name twice should not list it twice. Arrays passed in by callers and configs already built must stay untouched, and setting the whole list must work as it does today.

The only way to choose platforms on the Builder is platforms(String...), and its body is a plain assignment of the array to the field. Each call therefore replaces whatever the previous call set. That suits a fixed list written in one place, but not a choice made in steps, because the builder has no way to say "this one as well" or "all but this one".

Two inputs show the gap. Today platforms("alpha", "beta") followed by platforms("gamma") leaves only "gamma", and a caller who wants all three has to collect them beforehand. With the new step, platforms("alpha", "beta") followed by addPlatform("gamma") gives "alpha", "beta", "gamma" in that order. Calling removePlatform("alpha") after that gives "beta", "gamma", where at present the caller would have to write out both remaining names again.

I could make platforms(String...) accumulate instead of replace, which would need no new method. That would silently change what a second call means, and a caller who relies on the last call winning would end up with more platforms than intended. So platforms(String...) keeps its body exactly as it is, and the single-name steps get methods of their own. I only extend its comment to say outright that it replaces any earlier choice.

Sharing is the part that needs care. The existing comment says that an explicitly passed array is shared by the caller, the builder and every config built from it. Writing into that array, or removing from it in place, would therefore reach back into the caller's data and into finished configs. Both new methods copy the names into an ArrayList, change the list and assign a fresh array to the field. If a caller passes an array holding "alpha", builds a config, then calls addPlatform("beta"), the array and that config still hold only "alpha", while the builder holds both names. A consequence worth writing down is that the builder stops following later writes to the caller's array once either method has replaced it, so the comment on platforms(String...) says that too.

The null state matters as well, since platforms stays null until something sets it. addPlatform treats null as an empty start, so addPlatform("alpha") on a fresh builder gives an array with that one name. removePlatform returns early on null and leaves it null, because turning "nothing chosen" into an empty array could mean something different to whatever reads the config. How the start-up code treats null and empty still has to be checked, but leaving null alone is the safe choice either way.

Removing the last name does leave an empty array, not null. I prefer that to resetting the field, because the caller has made an explicit choice and falling back to the unset state would hide it. An empty array is not a new kind of value here either, since platforms() called with no arguments already stores one. Because a reader of the config can now get there by another route, I describe both states in a comment on getPlatforms().

Duplicates are handled by exact equality. addPlatform leaves a name where it is if the list already contains it, so adding "alpha" to "alpha", "beta" changes nothing in the order. A list given through platforms(String...) may itself repeat a name, and I leave such repeats alone on adding, since cleaning them up is not what the caller asked for. removePlatform takes out every occurrence through removeAll with a singleton, because a name that survives its own removal would be surprising. Removing an absent name keeps the same names in the same order.

Tests should pin down the order after adding, the repeated add, the add on a fresh builder, and removal of a repeated name, an absent name and the last name. They should also check that removal on a fresh builder leaves null. The most valuable case builds a config from an explicitly passed array, then adds and removes on the same builder, and asserts that the array and the first config are unchanged. One more should confirm that platforms(String...) after addPlatform still replaces everything.

@@ -5,6 +5,11 @@
  * again without altering configs already made.
  */
 package cn.ixdania.admobgensdk.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ADMobGenSdkConfig {
 
@@ -21,6 +26,10 @@
         return appId;
     }
 
+    /**
+     * Null when no platforms were ever set on the builder; empty when the builder was given an
+     * empty list or had every platform removed again.
+     */
     public String[] getPlatforms() {
         return platforms;
     }
@@ -43,6 +52,23 @@
         private boolean webCheck;
         private boolean openDebugLog;
         private String[] platforms;
+
+        /**
+         * Adds one platform after those already chosen; a name already chosen keeps its place.
+         * The result goes into a new array, so an array passed to platforms(String...) and the
+         * configs already built are left as they are.
+         */
+        public Builder addPlatform(String platform) {
+            List<String> names = new ArrayList<String>();
+            if (platforms != null) {
+                names.addAll(Arrays.asList(platforms));
+            }
+            if (!names.contains(platform)) {
+                names.add(platform);
+            }
+            platforms = names.toArray(new String[0]);
+            return this;
+        }
 
         public Builder appId(String appId) {
             this.appId = appId;
@@ -73,11 +99,27 @@
         }
 
         /**
-         * Keeps the varargs array itself, so an explicitly passed array is shared by the caller,
-         * the builder and every config built from it; never calling this leaves platforms null.
+         * Replaces any platforms chosen before. Keeps the varargs array itself, so an explicitly
+         * passed array is shared by the caller, the builder and every config built from it, until
+         * addPlatform or removePlatform gives the builder a new array. Platforms stay null until
+         * this method or addPlatform is called.
          */
         public Builder platforms(String... platforms) {
             this.platforms = platforms;
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of one platform, again into a new array. Removing the last
+         * one leaves an empty array; platforms that were never set stay null.
+         */
+        public Builder removePlatform(String platform) {
+            if (platforms == null) {
+                return this;
+            }
+            List<String> names = new ArrayList<String>(Arrays.asList(platforms));
+            names.removeAll(Collections.singleton(platform));
+            platforms = names.toArray(new String[0]);
             return this;
         }
 
